The holy spear throws at one fixed strength however long the player holds right-click. A quick tap on release throws just as hard, costs the same durability and ammo, and sounds the same as a long wind-up. The item already uses the spear pose and a very long use duration, so players expect a trident-like charge. Releasing too early should cancel the throw with no cost. A longer hold should throw harder, up to today's strength. The player should also hear a cue when the charge is full. Throws aimed at a target entity stay unchanged.

Today the item's right-click handler only starts a use and returns SUCCESS. func_77661_b reports UseAction.SPEAR and func_77626_a reports a use duration of 72000, so the player holds the spear in the throwing pose until releasing. The release lands in func_77615_a, which receives timeLeft but never reads it. Once the world is server side and the user is a ServerPlayerEntity, the method finds ammo and, if the player is creative or has a match, calls shoot with a hard-coded power of 2F, damage 5 and knockback 5. It then wears the held stack by one. A release one tick after starting the use and a release after several seconds give exactly the same projectile.

That is the gap. The pose promises a wind-up, but the wind-up means nothing. A player who spam-clicks gets full-strength throws as fast as the use can restart, and each click costs durability. Nothing in the item tells the player when holding longer stops helping, because it never helps.

The information needed is already at hand. The ticks the use lasted are func_77626_a(itemstack) minus timeLeft. With a duration of 72000 a release after 10 ticks arrives with timeLeft 71990. I add a small instance helper that computes this, clamped at zero so an odd timeLeft can never yield a negative charge. I route it through func_77626_a rather than repeating 72000, so both places stay in step if the duration ever changes.

To turn ticks into power I use the draw curve the vanilla bow uses: f equals ticks divided by a full-charge length, then (f * f + f * 2) / 3, capped at 1. It rises quickly at first and flattens near the end, which feels right for a throw. I scale the result by a maximum power of 2F, the value every throw uses now. A fully charged throw is therefore identical to the present throw: velocity 4 inside shoot, same damage, same knockback. Existing balance is kept at the top of the range and only weaker throws are new.

I also want a minimum charge below which the release does nothing at all. I pick 10 ticks for the minimum and 20 for full charge, and keep both as public constants on ItemRanged next to the maximum power. Worked values: 5 ticks gives power 0 and no throw. 10 ticks gives f = 0.5 and (0.25 + 1.0) / 3 ≈ 0.417, so power ≈ 0.833. 15 ticks gives f = 0.75 and (0.5625 + 1.5) / 3 = 0.6875, power 1.375. At 20 ticks and beyond f reaches 1 and power is 2. Under the present lines each of these releases throws at power 2.

The power function is static and takes plain ticks, so a test can pin the curve without a world or a player. Below the minimum it returns exactly 0F. In func_77615_a I compute the power right after the server and player checks and return early when it is not positive. The early exit sits before the ammo search and before the creative check. A cancelled release then spawns nothing, plays no sound and touches neither the held spear nor any other stack, for creative players as well. Placing the exit after the ammo search would also work, but it would scan the inventory for nothing.

An alternative would be to keep the throw on every release and only scale the power. That leaves the spam-click problem: taps would still wear the spear on each use while throwing weak spears. A threshold is the behaviour players know from the trident, so I include it.

For the cue I override Forge's onUsingTick, which the item does not define today. It receives the remaining count each tick of the use, so the same helper gives the charge so far. When that equals the full-charge length, the server plays the vanilla crossbow loading-end sound at the user, with a null player so everyone nearby hears it. The sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way shoot looks up the trident throw sound. I check field_72995_K so only the server plays it, and the client does not hear a second copy. The count drops by one per tick, so the equality should be met once per use, probably on the twentieth tick. I do not loop the sound or replay it while holding past full charge.

The first shoot overload already takes power as a parameter and uses it both for velocity (power * 2) and for the pitch term power / 2. I do not touch its code. Its javadoc, though, presents power 2 as the case that matters, and that is no longer the only one. I rewrite it to state the pitch range for any power and give both ends that charged throws can now reach. Full charge stays at (1.667, 2]. The minimum charge, with power ≈ 0.833, gives (0.667, 1] plus about 0.417, which is about (1.083, 1.417]. A weak throw therefore also sounds lower. The second shoot overload, which aims at a target entity, has no charge concept and keeps its fixed 4f velocity argument.

The comments around the release logic have to stay true. The block saying the throw uses power 2 (velocity 4 inside shoot) becomes a statement about the charge power, with 2 and velocity 4 only at full charge. The file's header says the use stops and a projectile is spawned. It now has to say that the use charges the throw and that only a long enough charge spawns one. The wear and ammo logic below the throw is unchanged, so its long worked-case comments stay as they are.

Some callers are affected. A test that calls func_77615_a with a timeLeft equal to the full duration, meaning no charge, would now see no projectile and no wear. That is the intended difference, and such a test should pass a timeLeft at least 20 ticks short of the duration to get today's throw. Tests asserting the projectile's type, or looking up the item through the static block, are unaffected. The static arrow and block fields and both shoot signatures stay as they are.

Edge cases: timeLeft larger than the duration clamps to zero charge and cancels. Exactly 10 ticks throws, because the check is chargeTicks below the minimum. Very long holds, up to the 72000-tick limit, cap at power 2. Non-player living users already throw nothing on release, and that stays, because the early exit comes after the ServerPlayerEntity check.

A test should pin down several things. getThrowPower returns 0 for 0 and 9 ticks, about 0.833 for 10 ticks, 2 for 20 and 1000 ticks, and never decreases between them. A release with timeLeft equal to func_77626_a leaves the held stack's damage and the inventory unchanged. A release 20 ticks into the use produces a projectile of the arrow type and one point of wear, as today.

@@ -1,7 +1,8 @@
 /*
- * Defines a spear-style ranged item and the projectile it throws. Using the item starts a use;
- * when the use stops, a server-side player is checked for a matching stack, a projectile is
- * spawned through the first shoot overload, and durability or stack size is taken. The projectile
+ * Defines a spear-style ranged item and the projectile it throws. Using the item starts a use
+ * that charges the throw; when the use stops after a long enough charge, a server-side player is
+ * checked for a matching stack, a projectile is spawned through the first shoot overload with a
+ * power that grows with the charge, and durability or stack size is taken. The projectile
  * type is built once as a static and is registered with the item supplier in initElements. The
  * projectile runs ASingleAncientHolySpearBulletHitsBlockProcedure on a block hit and again once
  * stuck, then removes itself. A second shoot overload aims at a target entity instead.
@@ -86,6 +87,20 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use has to last before a release throws anything. Shorter releases are
+		 * cancelled without spawning a projectile, wearing the spear or using ammo.
+		 */
+		public static final int MIN_CHARGE_TICKS = 10;
+		/**
+		 * Ticks after which the throw reaches full power; holding longer adds nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power passed to shoot for a fully charged throw.
+		 */
+		public static final float MAX_THROW_POWER = 2F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("a_single_ancient_holy_spear");
@@ -104,6 +119,44 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Ticks the use has lasted, given the remaining count of the use (the timeLeft handed to
+		 * func_77615_a or the count handed to onUsingTick). Never negative.
+		 */
+		public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+			return Math.max(0, func_77626_a(itemstack) - timeLeft);
+		}
+
+		/**
+		 * Throw power for a charge of the given length. Below MIN_CHARGE_TICKS it is 0, which
+		 * means no throw. From there it follows the bow draw curve (f * f + f * 2) / 3 with
+		 * f = ticks / FULL_CHARGE_TICKS, capped at 1 and scaled by MAX_THROW_POWER: 10 ticks give
+		 * about 0.833, 15 ticks give 1.375, and 20 ticks or more give 2.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			if (chargeTicks < MIN_CHARGE_TICKS)
+				return 0F;
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2F) / 3F;
+			if (f > 1F)
+				f = 1F;
+			return f * MAX_THROW_POWER;
+		}
+
+		/**
+		 * Plays a cue at the user on the tick the charge becomes full, so the player knows a
+		 * release now throws at full power. Only the server plays it, for everyone nearby.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && getChargeTicks(itemstack, count) == FULL_CHARGE_TICKS) {
+				world.func_184148_a((PlayerEntity) null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 1,
+						1);
+			}
 		}
 
 		@Override
@@ -129,6 +182,11 @@
 				double posX = entity.func_226277_ct_();
 				double posY = entity.func_226278_cu_();
 				double posZ = entity.func_226281_cx_();
+				// A release before MIN_CHARGE_TICKS is a cancelled throw: nothing spawns, no sound
+				// plays and neither the held spear nor any ammo is touched, creative or not.
+				float power = getThrowPower(getChargeTicks(itemstack, timeLeft));
+				if (power <= 0F)
+					return;
 				// Ammo is any stack whose item is block, and that includes the held spear itself.
 				// If the helper returns the shared empty stack, the main inventory list is scanned
 				// and the first match wins.
@@ -143,11 +201,11 @@
 					}
 				}
 				// Creative players throw even with no match; everyone else needs one. The throw
-				// uses power 2 (velocity 4 inside shoot), damage 5 and knockback 5. The held stack
-				// then takes one point of wear, with the break callback given the hand from
-				// entity.func_184600_cs().
+				// uses the charge power (MAX_THROW_POWER 2 at full charge, velocity 4 inside
+				// shoot), damage 5 and knockback 5. The held stack then takes one point of wear,
+				// with the break callback given the hand from entity.func_184600_cs().
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2F, 5, 5);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -274,7 +332,9 @@
 	/**
 	 * Aims along entity.func_70676_i(1.0F), with power * 2 and 0 as the last two shoot arguments.
 	 * It then spawns the projectile and plays the trident throw sound at the shooter. The pitch is
-	 * 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so power 2 gives a value in (1.667, 2].
+	 * 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so it lies in (0.667 + power / 2, 1 + power / 2].
+	 * A fully charged throw (power 2) gives (1.667, 2]; the weakest charged throw (power about
+	 * 0.833) gives about (1.083, 1.417], so weaker throws also sound lower.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
